Every ad request reads the Wi-Fi MAC address, and writing each of its bytes as hex goes through String.format, which builds a new formatter and parses the pattern for every single byte. Produce the same "aa:bb:cc:dd:ee:ff" text without that per-byte cost.

When getMacAddress finds the wlan0 interface with a hardware address, it loops over the bytes, puts ':' between them and appends String.format("%02x", b) for each one. Every one of those calls creates a Formatter, parses the "%02x" pattern, boxes the byte and returns a temporary String. A six-byte address pays that six times per call. The result goes into the "mac" field of every ad request's device info, so this runs on each request. The StringBuilder also starts at the default capacity, although the final length is known from mac.length.

Writing the two hex digits by hand from a lookup table of the sixteen lowercase digits avoids all of this. The high nibble is (b >> 4) & 0x0f and the low nibble is b & 0x0f. Masking after the shift matters: a negative byte shifts in sign bits, and the mask brings the index back into 0 to 15. I keep the table as a private static final char array on the class rather than calling Integer.toHexString, which would still create a String per byte and drop the leading zero for small values. Sizing the builder at mac.length * 3 covers every byte's two digits and separator, so it never has to grow.

The output must stay exactly the same, since the server reads this field. For a byte of -16 the present lines print "f0". The new lines index HEX_DIGITS[(-16 >> 4) & 0x0f], which is HEX_DIGITS[15], or 'f', and HEX_DIGITS[-16 & 0x0f], which is HEX_DIGITS[0], or '0'. That gives "f0" again. A byte of 5 gives '0' then '5', which is "05", the same as the zero padding of %02x. The digits stay lowercase as before. Separators are still placed only after the first byte, and the wlan0 scan and the Wi-Fi service fallback do not change.

The comment that explains %02x would be wrong afterwards, so I rewrite it to describe the nibble lookup with the same two examples. A test should pass a sample byte array containing 0, 5, -16 and -1 and check for "00:05:f0:ff". It should also check that a one-byte array gives just two digits with no separator.

@@ -21,6 +21,11 @@
  * Device facts for the ad request. A fact the device or a missing permission does not give is "".
  */
 public class MacUtil {
+
+    /**
+     * Lowercase hex digits for writing MAC address bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The SIM's subscriber id (IMSI).
@@ -55,14 +60,15 @@
                 // on to later interfaces.
                 byte[] mac = ni.getHardwareAddress();
                 if (mac != null && mac.length > 0) {
-                    StringBuilder sb = new StringBuilder();
+                    // Two digits and a separator per byte, so the builder never grows.
+                    StringBuilder sb = new StringBuilder(mac.length * 3);
                     for (byte b : mac) {
                         if (sb.length() > 0) {
                             sb.append(':');
                         }
-                        // %02x on a byte prints it unsigned in two digits: a byte of -16 gives
-                        // "f0" and 5 gives "05".
-                        sb.append(String.format("%02x", b));
+                        // Each byte is written unsigned as two lowercase hex digits, high nibble
+                        // first: a byte of -16 gives "f0" and 5 gives "05".
+                        sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
                     }
                     return sb.toString();
                 }
